A poll change log sync does not always end, or end truthfully. If neither a token nor a timestamp can be resolved once it has started, it stays RUNNING for good. If the handler fails on the last page, the sync still reports DONE. If it is stopped while a request is in flight, the arriving page is still written and delivered. If the server keeps returning the same token with more pages promised, it never finishes. Every run should end, and DONE should mean that all pages were really handled; a stopped sync should drop a late page.

The lifecycle is the only thing a poll change log sync leaves behind to say how it went, so I start from what decides it. Today a single local, `hasMore`, does two jobs. It steers the loop, and the `finally` block reads it to choose between DISPOSED and DONE. Those are different questions. One is whether the server has another page, the other is whether the pages already fetched were dealt with. Most of the trouble comes from treating them as one.

The clearest case is a handler that throws. `hasMore` is assigned from the response before `handler?.onNext(apiResult)` is called. Suppose page one returns token "a" with more to come and page two returns token "b" with nothing after it. On page two `hasMore` is already false when the handler runs, so an exception there reaches `finally` and the run ends DONE. The same exception on page one ends DISPOSED. With a separate `completed` flag, set only after `onNext` returns, both cases end DISPOSED and the exception still propagates as it does now.

The second gap sits at the start. The lifecycle turns RUNNING, and then the starting point is resolved with `?: return`, outside the `try`. If `getTokenOrTs` gives null at that moment, the method leaves without touching the lifecycle again and the sync looks busy forever. An earlier guard probably catches most such inputs, but the data source is read a second time here and its contents may have changed in between. I don't want the terminal state to depend on two reads agreeing.

For that case I choose DONE and not DISPOSED. The comment at the top of the file already says that a run with no token and no usable timestamp ends DONE without a request, and a null starting point is the same situation found slightly later. So I resolve it inside the `try`, set `completed` to true and return, and the `finally` block does the rest. A further benefit is that an exception thrown while resolving the starting point now also ends the run as DISPOSED, where at present it would leave RUNNING behind.

The third gap is a stop that lands during the blocking request. `shouldContinueLoading()` is consulted only at the top of the loop, so a page that arrives after a stop is still written into cached messages and still passed to the handler. If it happens to be the last page, `hasMore` is false and the run goes on to report DONE although it was stopped. The remedy is to ask the same question once more when the response is in, before anything is written.

Where to ask matters. I could check in `run` after the fetch returns, but `getPollChangeLogsBlocking` writes the cache before it returns, so that would be too late for the cache. I could also move the cache write out into `run`. That would take it out of the inner `try`, whose catch wraps ordinary failures in `SendbirdException`, so a failure of the write would then surface differently. Keeping the write where it is and letting the function return null for a dropped page avoids that change. The function is private, so the nullable result concerns only `run`.

Dropping the page looks safer to me than half using it. The handler probably is what records progress such as the latest token. If neither the cache nor the handler sees the page, a later sync can simply ask for it again from the same position. Only a successful response is dropped this way; a failure that arrives after a stop is still thrown from the function and follows the existing error path.

The last gap is paging that does not advance. An empty returned token already switches paging off whatever the server says, because sending it next would be meaningless. A token equal to the one just used is in the same position, since the next request would be identical to the last. Take a server that answers token "a" with more pages promised every time. Under the present lines `hasMore` stays true and the loop repeats that request until someone stops it. With the new check the first page is delivered, the second page returns "a" again, it is delivered too, and the run ends DONE after two requests.

I compare against the token returned by the previous page, kept in `previousToken`, and not against the contents of `tokenOrTs`. That value may hold a timestamp, and unpacking it just for a comparison adds noise. The price is small: when the stored starting token is "a" and the first page returns "a", there is nothing to compare with yet, so one extra request goes out before the repeat is noticed. I accept that in exchange for a plain string comparison.

The restart after an invalidated token needs care here. When that happens the run resolves a fresh starting point and goes round again, and it can rightly receive a token it has seen before. Say a timestamp start returns "a", the request with "a" is rejected, and the restart from the timestamp returns "a" once more. Without a reset that page would look stuck and paging would stop early. So `previousToken` goes back to null just before `continue`.

I leave the retry counting alone. It is tempting to start it afresh for every page that succeeds, since a long run could then survive more expired tokens. But a run that restarts, succeeds on the first page and fails at the same later token would then go round without limit, which is exactly the kind of run I am trying to rule out here. A count that spans the run is what bounds it.

What changes for whoever observes a sync is therefore limited. A handler failure on the final page now yields DISPOSED, a late page after a stop is neither cached nor delivered, a start with nothing to resolve finishes as DONE, and a repeated token ends paging as DONE. A normal run of several pages delivers the same pages in the same order. A sync that is already stopped when the loop begins still ends DISPOSED, because `completed` is false at that point just as `hasMore` is true today. The comment at the top of the file has to describe these endings as well.

Tests should pin each ending separately. I would have a handler throw on the last page and expect DISPOSED with the same exception; stop the sync from inside a faked request and expect no cache write, no `onNext` and DISPOSED; make the starting point resolve to null after the first check and expect DONE with no request; and return the same token twice and expect exactly two deliveries. One more should cover the restart that meets an already seen token and check that paging carries on to the real last page.

@@ -2,8 +2,9 @@
  * Pages through a channel's poll change logs, writing updated polls onto cached messages and
  * passing each page to an optional handler. If there is no token and no usable timestamp, run ends
  * DONE without a request. Otherwise it follows the same token loop and code 400111 retry rule as
- * the message change log sync. It ends DONE when the pages run out, or DISPOSED when stopped
- * early.
+ * the message change log sync. Paging also ends when the server returns an empty token or the same
+ * token twice in a row. The run ends DONE once the last page has been written and handed over, and
+ * DISPOSED when it is stopped or fails before that. A page that arrives after a stop is dropped.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -31,6 +32,11 @@
     private var retryCount: Int = 0
 
     override fun getTag(): String = PollChangeLogsSync::class.simpleName ?: ""
+
+    /**
+     * Blocks until the run has ended as DONE or DISPOSED. An exception from [handler] is passed on
+     * and ends the run as DISPOSED, whichever page it was raised on.
+     */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(handler: RunLoopHandler<PollChangeLogsResult>?) {
@@ -44,10 +50,22 @@
             return
         }
         changeLifecycle(SyncLifeCycle.RUNNING)
-        var hasMore = true
-        var tokenOrTs = getTokenOrTs(tokenDataSource) ?: return
+        // Turns true only when nothing is left to do, so every other way out of the try block, by a
+        // stop or an exception, ends DISPOSED.
+        var completed = false
+        // The token returned by the page before, or null right after a start or a restart.
+        var previousToken: String? = null
         try {
-            while (hasMore && shouldContinueLoading()) {
+            // The data source is read again here, so it can come up empty although the check above
+            // passed. There is nothing to request then either.
+            val start = getTokenOrTs(tokenDataSource)
+            if (start == null) {
+                Logger.dev("no token or timestamp to start from.")
+                completed = true
+                return
+            }
+            var tokenOrTs: Either<String, Long> = start
+            while (!completed && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
                 // Only a timestamp can be negative here. This exception is outside the inner try
                 // and is not wrapped.
@@ -75,36 +93,54 @@
                             Logger.dev("exceeded max retry count.")
                             throw e
                         }
+                        // A restart can rightly meet the same token again.
+                        previousToken = null
                         continue
                     } else {
                         throw SendbirdException(e)
                     }
                 }
+                if (apiResult == null) {
+                    Logger.dev("stopped while waiting for a page. dropping it.")
+                    break
+                }
+                val hasMore = when {
+                    // An empty returned token stops paging regardless of the server's hasMore,
+                    // since it would otherwise be sent as the next token.
+                    apiResult.token.isEmpty() -> {
+                        Logger.dev("token is [${apiResult.token}]. turning off hasMore (actual ${apiResult.hasMore}).")
+                        false
+                    }
+                    // This page was requested with the very token it returns, so the next request
+                    // would only repeat it.
+                    apiResult.token == previousToken -> {
+                        Logger.dev("token did not advance. turning off hasMore (actual ${apiResult.hasMore}).")
+                        false
+                    }
+                    else -> apiResult.hasMore
+                }
+                previousToken = apiResult.token
                 tokenOrTs = Either.Left(apiResult.token)
-                // An empty returned token stops paging regardless of the server's hasMore, since
-                // it would otherwise be sent as the next token.
-                hasMore = if (apiResult.token.isEmpty()) {
-                    Logger.dev("token is [${apiResult.token}]. turning off hasMore (actual ${apiResult.hasMore}).")
-                    false
-                } else {
-                    apiResult.hasMore
-                }
                 handler?.onNext(apiResult)
+                // Set only after the handler returns, so a page it fails on does not count as done.
+                completed = !hasMore
             }
         } finally {
-            // If an exception or shouldContinueLoading ends the loop, hasMore is still true,
-            // giving DISPOSED.
-            if (hasMore) changeLifecycle(SyncLifeCycle.DISPOSED)
-            else changeLifecycle(SyncLifeCycle.DONE)
+            // Still false after an exception, a stop or a dropped page, giving DISPOSED.
+            if (completed) changeLifecycle(SyncLifeCycle.DONE)
+            else changeLifecycle(SyncLifeCycle.DISPOSED)
         }
         Logger.dev("retryCount: $retryCount")
     }
 
     @Throws(Exception::class)
-    private fun getPollChangeLogsBlocking(channel: BaseChannel, tokenOrTs: Either<String, Long>): PollChangeLogsResult {
+    private fun getPollChangeLogsBlocking(channel: BaseChannel, tokenOrTs: Either<String, Long>): PollChangeLogsResult? {
         val response = requestOrThrow(
             PollChangeLogsRequest(channel.isOpenChannel, channel.url, tokenOrTs)
         )
+        // When the sync was stopped during the request, the page is dropped before it reaches the
+        // cached messages, and null tells run so.
+        if (response is Response.Success && !shouldContinueLoading()) return null
         // Success writes the updated polls into cached messages by channel URL before the result
         // is returned. Failure is rethrown to run.
         return when (response) {
